Duration can write itself as ISO-8601-style text such as PT1H1M1S, but nothing in the class turns such text back into a Duration. Anyone who keeps a span in a setting or a message has to pick the string apart by hand, and signs and fractions are easy to get wrong there. Please let callers read a span from that text form, including days, signed parts, a leading minus and fractions of up to nine digits. What toString writes should read back as an equal span. Malformed text, or a span too large to hold, should fail with an IllegalArgumentException.

The class is half prepared for this already. Its static initializer builds a BigInteger of one billion and compiles a regular expression that describes the ISO-8601 duration form, with an optional sign, days, and a time section of hours, minutes, seconds and a fraction. Both results are dropped on the spot, because neither is assigned to anything. So every load of the class pays for a grammar that no caller can use, while the text form only goes one way.

The natural step is to keep those two values in private constants and build a static factory on them, next to the existing ones. I call it parse and let it take a CharSequence, since that is what a Matcher accepts. The expression itself stays character for character as it is. I only write its flag 2 as Pattern.CASE_INSENSITIVE, which has the same value, and note what each group holds, because seven groups are hard to count by eye.

The alternative would be to split the string by hand or to do the sums in long arithmetic. Splitting by hand would repeat a grammar the class already states. Long arithmetic needs an overflow check at every multiplication and addition, and it can fail on an intermediate sum even when the final span fits, for instance when a large positive hour part is followed by a negative minute part. With BigInteger the whole total is exact, and one range check at the end is enough. Text parsing is hardly a hot path, so the extra objects do not worry me.

The expression alone is too lenient. All its parts are optional, so it matches a bare P, a bare PT, and P1DT with nothing after the T. None of these is a proper duration, and reading P as zero would hide a truncated setting. I therefore check after the match that there is either a time section longer than its T or, with no time section at all, a day part. That covers all three cases with the groups already at hand.

Take PT1H1M1S first. Today there is no method to hand it to, and the matching expression is discarded once the class has initialised. With the factory in place the hour gives 3600, the minute 60 and the second 1, so the total is 3661 seconds. There is no fraction, the remainder after division by one billion is 0, and the result holds seconds 3661 and nanos 0.

The delicate input is PT-0.5S. The whole-seconds group is the text -0 and the fraction group is 5. Turned into a number, -0 is simply 0 and the minus is gone, so a reader that takes the sign from the number would return plus half a second. I take the sign of the fraction from the first character of the text instead. The fraction is padded to nine digits, giving 500000000, and then negated to -500000000.

That negative total also has to end up in the form the class uses, where the header comment says ofNanos keeps nanos within 0..999,999,999. BigInteger division truncates toward zero, so -500000000 gives quotient 0 and remainder -500000000. I borrow one second, which yields seconds -1 and nanos 500000000. Equality and ordering work on the stored pair, so without this step a span read from text could be unequal to the same span built through ofNanos.

A sign before the P applies to everything, so I negate the finished total rather than each part. This means -PT0.5S and PT-0.5S give the same span, and -PT-0.5S comes out positive. Parts may carry different signs as well, and the sum handles that without a special case: PT-1M0.5S is -60 seconds plus half a second, which is stored as seconds -60 and nanos 500000000.

The range check comes after the borrow, on the seconds alone. A signed value fits a long exactly when its bitLength is at most 63, so PT9223372036854775807S is accepted and PT9223372036854775808S is refused, while the latter with a leading minus is accepted again because it is the smallest long. Checking before the borrow would let a negative span slip just below that smallest value and wrap around.

For errors I use IllegalArgumentException in both cases, with one message for text that does not have the right form and another for a span out of range, each followed by the text. It is unchecked, it is what Java programmers expect from a bad argument, and it adds no new type. A null argument fails with the NullPointerException that Pattern.matcher raises, which seems right for a programming mistake.

The result goes through Duration.of, so PT0S and P0D return the shared ZERO like the other factories. That matters a little, because toString compares against ZERO by identity as its first step. A fraction with no digits, as in PT5.S, is allowed by the expression, so I read it as zero nanoseconds rather than tighten the grammar.

Serialization needs a thought, since a new public method changes the serial version that Java computes for a class without a declared one. Here writeReplace puts a DurationProxy into the stream in place of the object, and readResolve refuses a Duration that arrives directly, so the class's own version should not matter to saved data. I leave the proxy and its arguments alone. The header comment and a short comment on toString should mention the new direction, because from now on the two forms have to stay in step.

Tests should pin the round trip first: zero, 3661 seconds, a negative half second, a negative span with minutes, and the extreme long values should each survive toString followed by parse. Beyond that I would check P2DT3H as 183600 seconds, lower-case letters, a comma as the decimal mark, and a short fraction such as PT0.05S giving 50000000 nanos. The rejected inputs deserve their own cases: the empty string, P, PT, P1DT, ten fraction digits, and one second past the largest long.

@@ -1,14 +1,15 @@
 /*
  * Immutable span made of seconds plus nanoseconds, with ordering, equality, hashing and an
- * ISO-8601-style toString such as PT1H1M1S. The factories return the shared ZERO for a zero span,
- * and ofNanos normalizes nanos into 0..999,999,999. Java serialization writes a DurationProxy in
- * place of the object.
+ * ISO-8601-style toString such as PT1H1M1S, which parse reads back. The factories return the
+ * shared ZERO for a zero span, and ofNanos and parse normalize nanos into 0..999,999,999. Java
+ * serialization writes a DurationProxy in place of the object.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
@@ -17,10 +18,13 @@
     public final long seconds;
     public final int nanos;
 
-    static {
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-    }
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
+    // Groups: 1 sign of the whole span, 2 days, 3 time section including its T, 4 hours,
+    // 5 minutes, 6 whole seconds, 7 fraction digits.
+    private static final Pattern PATTERN = Pattern.compile(
+            "([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public Duration(int nanos, long seconds) {
         this.seconds = seconds;
@@ -47,6 +51,43 @@
         return Duration.of(nanosAdj, seconds);
     }
 
+    /**
+     * Reads a span from its ISO-8601 text form, such as PT1H1M1S, P2DT3H or -PT0.5S. Letters may
+     * be in either case and a day counts as 24 hours. Each part may carry its own sign, and a sign
+     * before the P applies to the whole span.
+     *
+     * @throws IllegalArgumentException if the text does not have that form, or if the seconds of
+     *     the span do not fit into a long
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches() || !hasParts(matcher)) {
+            throw new IllegalArgumentException("Text is not a duration: " + text);
+        }
+        // The sum is exact, so only the final result has to be checked for its range.
+        BigInteger totalNanos = partInSeconds(matcher.group(2), 86400)
+                .add(partInSeconds(matcher.group(4), 3600))
+                .add(partInSeconds(matcher.group(5), 60))
+                .add(partInSeconds(matcher.group(6), 1))
+                .multiply(NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(fractionInNanos(matcher.group(6), matcher.group(7))));
+        if ("-".equals(matcher.group(1))) {
+            totalNanos = totalNanos.negate();
+        }
+        BigInteger[] quotientAndRemainder = totalNanos.divideAndRemainder(NANOS_PER_SECOND);
+        BigInteger seconds = quotientAndRemainder[0];
+        int nanosAdj = quotientAndRemainder[1].intValue();
+        // The division truncates toward zero, so one second is borrowed as in ofNanos.
+        if (nanosAdj < 0) {
+            nanosAdj += 1_000_000_000;
+            seconds = seconds.subtract(BigInteger.ONE);
+        }
+        if (seconds.bitLength() > 63) {
+            throw new IllegalArgumentException("Duration is out of range: " + text);
+        }
+        return Duration.of(nanosAdj, seconds.longValue());
+    }
+
     private Object writeReplace() {
         return new DurationProxy((byte) 1, this);
     }
@@ -57,6 +98,37 @@
      */
     private Object readResolve() throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization via serialization delegate");
+    }
+
+    /**
+     * The pattern also matches P, PT and P1DT, where a part is missing after the P or the T.
+     */
+    private static boolean hasParts(Matcher matcher) {
+        String time = matcher.group(3);
+        if (time == null) {
+            return matcher.group(2) != null;
+        }
+        return time.length() > 1;
+    }
+
+    private static BigInteger partInSeconds(String number, long secondsPerUnit) {
+        if (number == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(number).multiply(BigInteger.valueOf(secondsPerUnit));
+    }
+
+    private static int fractionInNanos(String wholeSeconds, String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        int fractionNanos = Integer.parseInt(digits.toString());
+        // The sign is taken from the text, since -0 loses it once it is a number.
+        return wholeSeconds.charAt(0) == '-' ? -fractionNanos : fractionNanos;
     }
 
     @Override
@@ -88,6 +160,10 @@
         return nanos * 51 + ((int) (seconds ^ (seconds >>> 32)));
     }
 
+    /**
+     * Writes the text form that parse reads back to an equal span, provided that nanos is within
+     * 0..999,999,999.
+     */
     @Override
     public String toString() {
         if (this == ZERO) {
